The page-time tracking in the fragment base class does not reliably follow what the user actually sees. Resuming starts a page period even when the fragment is hidden behind another tab. Pausing after a hide ends and flushes a second time. ViewPager neighbours that are resumed but off screen are timed as if visible. The end time is handed to PageTracker with the wrong object, and it is read only once the background thread runs. Each fragment should have exactly one period for each stretch of real visibility, opened once and closed once, with the end stamped when the page leaves the screen.

Today the base fragment drives PageTracker from three lifecycle hooks, and they know nothing about each other. onResume starts a page whenever the class is tracked. onHiddenChanged(false) syncs the language and also starts a page if the class is tracked. onHiddenChanged(true) and onPause each spawn a new thread that saves an end time and flushes. No state records whether a period is open, so the outcome depends on the order in which the framework fires these callbacks.

That order is not the simple one the code assumes. Take a tab host that switches fragments with show/hide. A fragment is shown at t=1000. At t=5000 it is hidden, and the hidden branch saves an end time and flushes. At t=8000 the activity pauses. onPause does not know the page already ended, so it saves a second end time and flushes again. At t=12000 the activity resumes while this fragment is still hidden, and onResume calls startPage and saveStartTime(12000) for a page nobody can see. At t=15000 the user switches back, and onHiddenChanged(false) starts the page again with 15000 while the first start is still open. Every hidden fragment in the host behaves the same way, so one activity pause produces one spurious flush per hidden tab, and one resume produces one phantom start per hidden tab.

The end call itself has a second, quieter fault. Inside the anonymous Runnable, the second argument to PageTracker.saveEndTime is `this`, and there `this` is the Runnable, not the fragment. startPage and saveStartTime receive the fragment, and flushPage receives IWOWNBaseFragment.this. So the end time is very probably recorded against a throwaway object and never pairs with the start the fragment recorded. The same method also reads System.currentTimeMillis() inside run(). The end stamp therefore marks whenever the new thread was scheduled, not the moment the page went away.

ViewPager children are a third gap. ActivityFragment hosts a ViewPager. A pager keeps the neighbouring pages resumed, and it signals the one actually on screen through the user-visible hint. The base class ignores that hint, so every resumed neighbour starts a period in onResume and keeps it until pause.

I want a single page period per fragment with two transitions. It opens when the fragment becomes visible, meaning it is resumed, not hidden and user-visible. It closes when any of those three stops holding. A private boolean `pageTracking` records whether a period is open. Starting is skipped when one is open, and ending is skipped when none is. That one flag removes both the double flush and the double start.

For "resumed" I track my own `pageResumed` flag. It is set in onResume and cleared in onPause. I do not rely on isResumed(), because when the fragment's state is marked resumed relative to the onResume callback differs between the platform and support fragment implementations. Inside our own onResume, isResumed() could still report false on some of them and the page would never start. My own flag is set before the start attempt, so there is no doubt. isHidden() can be trusted inside onHiddenChanged, because the fragment manager flips the hidden flag before it calls the callback. getUserVisibleHint() returns the new value once super.setUserVisibleHint has run.

The logic lives in three private helpers. isPageVisible combines the three conditions. startPageTracking(long time) returns early if a period is open, if the page is not visible, or if PageTracker.isTrackedPage says the class is not tracked. Otherwise it calls startPage and saveStartTime with the fragment and marks the period open. stopPageTracking returns if nothing is open. Otherwise it clears the flag and takes the end time on the calling thread. Only then does it start the thread, which calls saveEndTime(time, IWOWNBaseFragment.this) followed by flushPage(IWOWNBaseFragment.this). The flag is cleared before the thread starts, so a hide followed immediately by a pause cannot race into a second flush. Both transitions run on the UI thread, so the flag needs no synchronisation.

I considered an alternative: keep the three hooks as they are and guard only the start side with isHidden(). That would fix the phantom start on resume, but it leaves the double flush on pause and the ViewPager overcount. It would also still scatter the decision across hooks that have to agree by hand. Centralising it in one start and one stop keeps each hook to a single line of intent. A later hook, for example one for a different pager behaviour, then only needs to call the same helpers.

The hooks become thin. onResume sets pageResumed and tries to start, with the time captured at the top as before. onPause clears pageResumed and stops. onHiddenChanged keeps its early timestamp and its language sync on the visible branch, then tries to start, and the hidden branch simply stops. A new setUserVisibleHint override calls super, then starts when the hint turns true and stops when it turns false. The pager usually sets the hint before the fragment is attached or resumed. In that case pageResumed is false, nothing starts, and the later onResume opens the period if the hint is still true. For fragments outside a pager the hint defaults to true, so their behaviour reduces to resumed-and-not-hidden.

Callers keep working. DeviceHomeFragment overrides onResume and HomeFragment calls super.onHiddenChanged(hidden). As long as they call super, they go through the same transitions. A subclass that overrides setUserVisibleHint without calling super would lose pager-aware timing, but it would also break the hint itself, so that is already expected of them. Nothing public is renamed. The other lifecycle hooks keep their bare isTrackedPage calls, because whatever that call does there is not the concern of this change. The class-level comment describes the old "resuming starts, hiding or pausing flushes" behaviour and needs rewording to describe one period per visible stretch, ended at most once.

Passing the fragment to saveEndTime depends on that method's second parameter being broad. Today it accepts a Runnable while saveStartTime accepts the fragment, so it is probably declared as Object. That still has to be checked against PageTracker. If it turns out to be narrower, the compiler will say so at once.

Under the new code, the tab-host sequence opens a period at t=1000 and closes it at t=5000 with the end stamped at 5000 against the fragment. The pause at 8000 finds no open period and does nothing. The resume at 12000 sets pageResumed, but isHidden() is true, so nothing starts. The show at 15000 opens exactly one period. In a ViewPager with pages A and B both resumed and A current, only A starts in onResume, because B's hint is false. Swiping to B closes A and opens B through the hint changes.

A test should pin down several cases. Hide followed by pause produces exactly one saveEndTime and one flushPage. Resume while hidden produces no startPage. Show after that produces one startPage. The end call receives the fragment, not some other object. The end timestamp is taken at the hide or pause, not later. A false user-visible hint on a resumed fragment keeps it from starting, and turning the hint on starts it once.

@@ -4,9 +4,11 @@
  * fixed order, a stored sdk_version of 2, whether the adapter is on, whether the device is
  * connected, and whether a device id is bound. Depending on the result it either prompts through
  * showTip or starts BluetoothService and posts a connect notification 500 ms later. The lifecycle
- * overrides feed PageTracker: becoming visible or resuming starts the page timer, and hiding or
- * pausing records the end and flushes on a new thread. The notification and exception hooks are
- * left empty for subclasses.
+ * overrides feed PageTracker through one page period at a time: a period opens only while the
+ * fragment is resumed, not hidden and user-visible, and it is ended at most once when the
+ * fragment is hidden, loses its visible hint or pauses. The end time is taken at that moment and
+ * saved and flushed on a new thread. The notification and exception hooks are left empty for
+ * subclasses.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -43,6 +45,17 @@
      * 提示浮层
      */
     private TipDialog tipDialog;
+
+    /**
+     * True between onResume and onPause; a page period only opens while the fragment is resumed.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether a PageTracker period is open for this fragment, so each period is started once and
+     * ended and flushed once. Read and written on the UI thread only.
+     */
+    private boolean pageTracking;
 
     /**
      * 弹出提示浮层
@@ -191,6 +204,48 @@
         return false;
     }
 
+    /**
+     * True when the fragment is on screen for page timing: resumed, not hidden by a fragment
+     * transaction and, inside a ViewPager, the page the user is looking at.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens a page period stamped with the given time, unless one is already open, the page is not
+     * visible or PageTracker does not track this class.
+     */
+    private void startPageTracking(long time) {
+        if (pageTracking || !isPageVisible())
+            return;
+        String pageName = this.getClass().getName();
+        if (!PageTracker.isTrackedPage(pageName))
+            return;
+        PageTracker.startPage(pageName, this);
+        PageTracker.saveStartTime(time, this);
+        pageTracking = true;
+    }
+
+    /**
+     * Closes the open page period, if any. The end time is taken here, on the calling thread, so
+     * it marks the moment the page left the screen; saving it and flushing run on a new thread so
+     * the UI thread is not held. Both calls get the fragment through the outer-class reference.
+     */
+    private void stopPageTracking() {
+        if (!pageTracking)
+            return;
+        pageTracking = false;
+        final long time = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PageTracker.saveEndTime(time, IWOWNBaseFragment.this);
+                PageTracker.flushPage(IWOWNBaseFragment.this);
+            }
+        }).start();
+    }
+
     @Override
     public void handleException(SoftException softException) {
     }
@@ -239,6 +294,17 @@
         super.onDetach();
         PageTracker.isTrackedPage(this.getClass().getName());
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so the visible hint decides which of them
+        // is really on screen; before onResume this does nothing and onResume opens the period.
+        if (isVisibleToUser)
+            startPageTracking(System.currentTimeMillis());
+        else
+            stopPageTracking();
     }
 
     @Override
@@ -249,53 +315,31 @@
         final long time = System.currentTimeMillis();
         if (!hidden) {
             CommonUtil.syncLanguageToDevice(getActivity());
-            // Timing starts only for pages PageTracker reports as tracked.
-            if (PageTracker.isTrackedPage(this.getClass().getName())) {
-                PageTracker.startPage(this.getClass().getName(), this);
-                PageTracker.saveStartTime(time, this);
-            }
+            // A period opens only for tracked pages that are also resumed and user-visible.
+            startPageTracking(time);
         } else {
-            if (PageTracker.isTrackedPage(this.getClass().getName())) {
-                // The end time and flush run on a new thread so the UI thread is not held;
-                // flushPage gets the fragment through the outer-class reference.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageTracker.saveEndTime(System.currentTimeMillis(), this);
-                        PageTracker.flushPage(IWOWNBaseFragment.this);
-                    }
-                }).start();
-
-            }
+            // Ends the open period, if any, so a later pause does not flush it a second time.
+            stopPageTracking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same end-and-flush step as hiding the fragment, for when the host pauses.
-        if (PageTracker.isTrackedPage(this.getClass().getName())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PageTracker.saveEndTime(System.currentTimeMillis(), this);
-                    PageTracker.flushPage(IWOWNBaseFragment.this);
-                }
-            }).start();
-
-        }
+        pageResumed = false;
+        // Same end-and-flush step as hiding the fragment, for when the host pauses; nothing
+        // happens when hiding already closed the period.
+        stopPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         long time = System.currentTimeMillis();
-        // Mirrors the visible branch of onHiddenChanged, so a resumed fragment starts a new page
-        // period.
-        if (PageTracker.isTrackedPage(this.getClass().getName())) {
-            PageTracker.startPage(this.getClass().getName(), this);
-            PageTracker.saveStartTime(time, this);
-        }
+        pageResumed = true;
+        // Mirrors the visible branch of onHiddenChanged: a resumed fragment starts a new page
+        // period only when it is not hidden and is the page the user sees.
+        startPageTracking(time);
 
     }
 
